The sign-in test helper can only carry a login through to success. It opens the login page from the Mine tab and, after a successful login, hands RESULT_OK back to that tab. Nothing covers the other common path: a user opens the login page, changes their mind and backs out.

A test of that path today has to redo the result delivery and the tab refresh by hand, and it is easy to skip checks along the way. The helper should offer the back-out path as well. That path should check four things:
- the login page closes without a result,
- no login result is sent,
- the Mine tab receives the cancellation,
- the tab still shows the signed-out name.

The helper walks a logged-out user from app start to LoginMainActivity through the Mine tab. openLogin keeps three things on the instance: the main activity, the Mine fragment, and the peeked request the tab started for a result, toLogin. finishLogin then runs the successful path in four steps:
- It takes the next started activity from the application and expects it to be a new start of LoginMainActivity carrying the login result.
- It passes that intent to onNewIntent.
- It asserts the page is finishing with RESULT_OK.
- It calls receiveResult on the main activity with toLogin.intent, then switches to "首页" and back to "我的" so the tab reloads the account.

Everything after the RESULT_OK assertion is specific to answering the Mine tab, not to a successful login.

The gap is the cancelled login. The sign-in tests already check that the name view reads "点击登录" when no one is logged in. Yet no helper leaves the login page without signing in and confirms the Mine tab handles that. A test for it would have to copy four things out of finishLogin and the sign-in tests:
- the receiveResult call with toLogin.intent,
- the result code,
- the two openTab calls,
- the assertion on the name.

Copies like that drift. For example, a copy that forgets to deliver the result to the tab would still pass whenever the name happens to be right.

I want a cancelLogin(LoginMainActivity) that reads like finishLogin but goes the other way. It presses back on the login page and asserts the page is finishing with RESULT_CANCELED. It asserts that nothing further was started, so no login result went out. It then answers the Mine tab with RESULT_CANCELED, shows the tab again, and asserts the name is still the signed-out one.

The shared tail moves into a private backToMine(int resultCode). It keeps the existing comments and the "首页"/"我的" switch. finishLogin ends by calling it with Activity.RESULT_OK, so its behaviour stays exactly as it is. Sharing the tail rather than copying it keeps the two paths answering the tab in the same way.

An alternative is to let tests call receiveResult themselves with a code of their choice. That would expose toLogin handling to every test and drop the checks on the login page itself. A method that names the user's action matches the style the helper already has: openLogin and finishLogin each describe one step of the user's journey and assert along the way.

For the signed-out name I add a static SIGNED_OUT_NAME holding "点击登录". Tests and the helper can then compare against one value instead of repeating the literal. The existing assertion in the login tests keeps working whether or not it switches to the constant. I also mention it in the comment on mineName, so the reader knows what a logged-out tab returns.

Backing out relies on Activity.onBackPressed finishing the page. A page that never sets a result leaves the shadow's result code at RESULT_CANCELED, which is 0. LoginMainActivity probably does not override back to do anything else; that still has to be checked against the page. If it does override it, the assertion on the result code is exactly the place a test should fail.

The "nothing sent" check is an assertNull on the application's next started activity. That needs a new static import of assertNull. After openLogin, AppFlow.next has probably taken BridgeActivity and LoginMainActivity off the started queue. So on a page the user leaves at once, the queue should be empty.

Here is an example of the two paths. A test calls openLogin() and then finishLogin(login) after an SMS login. Today the tab receives resultCode -1 (RESULT_OK) and shows, for example, "新闻读者". With the new lines it does exactly the same, now through backToMine(-1).

A test that calls openLogin() and then cancelLogin(login) has no helper to call today. With the new lines, the page finishes with result code 0 and the application's next started activity is null. The tab receives resultCode 0 with the same toLogin.intent. After the tab switch, mineName() returns "点击登录", matching SIGNED_OUT_NAME.

Like finishLogin and mineName, cancelLogin reads main, mine and toLogin, so openLogin must run first on the same instance. The file's opening comment says this for finishLogin and mineName, and I extend it to name cancelLogin. The class javadoc and the comment on toLogin also describe only the RESULT_OK answer; both get the cancelled path too, so the comments stay true.

A test for the new path should pin down four things. The login page finishes with RESULT_CANCELED. No login result is started. The Mine tab's request is answered with that code. The name view still reads the signed-out text afterwards. Combining it with openLogin(R.id.rtv_comment) as well as the default name view would show that backing out works from either entry point on the tab.

@@ -1,7 +1,8 @@
 /*
  * Takes a logged-out user from app start to the login page through the Mine tab, and later hands
- * the login's result back to that tab. openLogin stores the main activity, the Mine fragment and
- * the request the tab started for a result. finishLogin and mineName read those fields, so
+ * the login's result back to that tab, or leaves the login page without signing in and hands the
+ * cancellation back instead. openLogin stores the main activity, the Mine fragment and the request
+ * the tab started for a result. finishLogin, cancelLogin and mineName read those fields, so
  * openLogin must run first on the same instance. The static helpers send an SMS from the login
  * page and answer the current dialog.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,14 +27,18 @@
 
 /**
  * Test helper of the sign-in tests: from the start to the login page as a logged-out user taps
- * the Mine tab's name, and the login's result back to the Mine tab.
+ * the Mine tab's name, and the login's result, or the user's leaving the login page without
+ * signing in, back to the Mine tab.
  */
 final class SignInFlow {
+    /** The name the Mine tab shows while no one is logged in. */
+    static final String SIGNED_OUT_NAME = "点击登录";
+
     MainActivity main;
     Fragment mine;
     /**
      * The request the Mine tab started for a result; finishLogin sends RESULT_OK back with its
-     * intent.
+     * intent, cancelLogin sends RESULT_CANCELED.
      */
     ShadowActivity.IntentForResult toLogin;
 
@@ -72,16 +78,38 @@
         login.onNewIntent(result);
         assertTrue(login.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        backToMine(Activity.RESULT_OK);
+    }
+
+    /**
+     * The user leaves the login page with back instead of signing in: no login result is sent, the
+     * page finishes with RESULT_CANCELED, the Mine tab gets that answer and still shows the
+     * signed-out name.
+     */
+    void cancelLogin(LoginMainActivity login) throws Exception {
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        // Backing out must not start LoginMainActivity again with a login result.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("no login result is sent", next);
+        backToMine(Activity.RESULT_CANCELED);
+        assertEquals(SIGNED_OUT_NAME, mineName());
+    }
+
+    /** Answers the Mine tab's request with resultCode and shows the tab again. */
+    private void backToMine(int resultCode) throws Exception {
         // Delivers the result to the Mine tab with the intent it asked with, so the tab's result
         // handling runs.
-        shadowOf(main).receiveResult(toLogin.intent, Activity.RESULT_OK, null);
+        shadowOf(main).receiveResult(toLogin.intent, resultCode, null);
         // back on the Mine tab (shown again, it reloads the account)
         AppFlow.openTab(main, "首页");
         AppFlow.openTab(main, "我的");
     }
 
     String mineName() {
-        // Reads the name view's text; it works only after openLogin has set mine.
+        // Reads the name view's text (SIGNED_OUT_NAME while no one is logged in); it works only
+        // after openLogin has set mine.
         return ((TextView) mine.getView().findViewById(com.pribevan.xsb_mine.R.id.rtv_nickName)).getText().toString();
     }
 
